If the redemption screen's view is destroyed while a redemption is still pending, for example by a rotation, the result is lost. The new view shows Submit enabled, so the user can send the same redemption twice, and neither the payout step nor an error toast follows from the first one.

A pending redemption should survive its view. Submit should stay off until the result arrives, and the result should then be handled once in the current view, even if the user left the screen and reopened it in the same host activity. Returning from the payout step must not reopen it.

The click listener calls `viewModel.redeem(passcode)` and observes the returned LiveData directly with `viewLifecycleOwner`. That call is the only place where the LiveData is used, and nothing keeps a reference to it afterwards. When the view is destroyed, the observer goes with it, and the next view has no way to reach the request that is still running.

The disabled state of Submit has the same weakness. `submit.isEnabled = false` applies to one Button instance, and Android does not save the enabled flag with the view state. `onViewCreated` looks up the button and attaches the listener without asking whether a redemption is pending, so a recreated view starts with Submit on, assuming the layout does not disable it.

Take the passcode "123456" and a rotation before the result arrives, with a host that is recreated on rotation. Under the present lines, the new view has an enabled Submit, and a second tap calls `redeem("123456")` again while the first call may still succeed. If the first call does succeed, no observer is left to call `replaceFragment`, so the user stays on the passcode form although the beans are probably already spent. With the new lines, the second view reads `inFlight` as true and keeps Submit off. The SUCCESS result then reaches that view and opens `PayoutFragment`.

The pending request therefore needs an owner that outlives the view. A field in the fragment would cover a view that is recreated for the same fragment instance, but not a rotation, because that creates a new fragment object. Saving only a boolean in the instance state would be worse: Submit would stay off, but nothing would be left to turn it on again. A small `ViewModel` holds both the flag and the route by which the result arrives.

I scope this `PendingRedeem` to the activity, in the same way as `PasscodeViewModel`. `VerifyPasscodePage` opens this screen by passing a fresh `VerifyRedeemFragment()` to `replaceFragment`, so a fragment-scoped holder would be empty for every newly opened instance. With activity scope, a user who leaves the screen while a redemption is pending and opens it again in the same host still finds Submit off. That is what I want, because the redemption is still running. The outcome of that earlier redemption is then shown on the reopened screen.

Inside the holder I use a `MediatorLiveData` instead of storing the LiveData that `redeem` returns. The mediator lets the holder translate each result into a small `RedeemOutcome`, and a generic `start` function spares it from knowing the exact result type. While no view is started, the mediator detaches from its source, and it picks up the latest value once a view is started again. This relies on the source keeping its request alive without observers. That is probably the case for a call started from a view model, but it should be checked in `PasscodeViewModel`. The lambda passed to `start` is kept by the activity-scoped holder, so it must not capture the fragment or its views. It only maps the status and the message.

Keeping the outcome beyond the view creates a new risk: a stored success would be delivered again to every later view. If the user pressed back from the payout step, the passcode view would be recreated and would immediately open the payout step again. The observer therefore sets `outcome.value` to null before it acts, and it ignores null values. The source is removed as soon as a final result arrives, so a later attempt does not hear from an old request.

Statuses other than SUCCESS and ERROR map to null, and `start` then returns without touching `inFlight`, so a LOADING state still leaves Submit off. An ERROR result whose message is null becomes `RedeemOutcome(false, null)`, and the toast falls back to "Could not redeem, please try again", as it does today. An ERROR result with a message shows that message. In both cases Submit comes back on and the user can try again. The length check runs before any of this, so "12345" still produces only the toast about the 6 digit passcode and never sets `inFlight`.

One point deserves a check by hand. When a result arrived while the screen was stopped, the observer runs as the view starts, and it calls `replaceFragment` at that moment. The present observer can already do this after a return from the background, so the host probably copes with it, but the new code also reaches this path after a rotation. Process death is a separate matter: the holder disappears then, and so does the running request.

A test should hold a fake `redeem` LiveData open, recreate the activity, and assert that Submit is disabled and that `redeem` ran only once. Posting SUCCESS should then open the payout step exactly once, and going back should leave the passcode form in place with Submit enabled. A second case should post ERROR with a null message after the recreation, then expect the fallback toast and an enabled Submit. A third should post LOADING first and confirm that the button stays off until the final result.

@@ -4,7 +4,8 @@
  * line is filled from the option that view model holds. A SUCCESS result replaces this fragment
  * with PayoutFragment through the hosting VerifyPasscodePage; an ERROR result shows a toast.
  * Submit is disabled from the click until a SUCCESS or ERROR result arrives, so LOADING states
- * leave it off.
+ * leave it off. The result is observed through the activity-scoped PendingRedeem, so a view that
+ * is created again while a redemption is pending keeps Submit off and still gets the result.
  */
 package wallet
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorvovik.dorvovik.R
 import com.dorvovik.dorvovik.bolo_new.ui.wallet.verify_passcode.VerifyPasscodePage
@@ -37,6 +41,11 @@
         ViewModelProviders.of(requireActivity()).get(PasscodeViewModel::class.java)
     }
 
+    /** Also taken from the activity, so a pending redemption outlives the view that sent it. */
+    private val pendingRedeem: PendingRedeem by lazy {
+        ViewModelProviders.of(requireActivity()).get(PendingRedeem::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_redeem, container, false)
     }
@@ -50,6 +59,22 @@
             "Redeem ${option?.beans ?: 0} beans for ${option?.currency ?: "\u20B9"} ${option?.amount ?: ""}"
         val passcodeInput = view.findViewById<EditText>(R.id.et_passcode)
         val submit = view.findViewById<Button>(R.id.btn_submit)
+        // A redemption sent from an earlier view may still be pending; its result arrives here.
+        submit.isEnabled = !pendingRedeem.inFlight
+        pendingRedeem.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared before acting, so coming back from the payout step does not reopen it.
+            pendingRedeem.outcome.value = null
+            submit.isEnabled = true
+            if (outcome.redeemed) {
+                (activity as? VerifyPasscodePage)?.replaceFragment(
+                    PayoutFragment::class.java.simpleName, PayoutFragment(), true, 2
+                )
+            } else {
+                // A result without a message still gets a readable toast.
+                Toast.makeText(requireContext(), outcome.message ?: "Could not redeem, please try again", Toast.LENGTH_SHORT).show()
+            }
+        }
         submit.setOnClickListener {
             val passcode = passcodeInput.text.toString().trim()
             // The length is checked after trimming, so " 123456 " passes and "12345" gets a toast
@@ -58,24 +83,14 @@
                 Toast.makeText(requireContext(), "Enter your 6 digit passcode", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Blocks a second submit while this one is pending; only the SUCCESS and ERROR
-            // branches turn it back on.
+            // Blocks a second submit while this one is pending; only the outcome observer above
+            // turns it back on. The lambda outlives this view, so it must not use the fragment.
             submit.isEnabled = false
-            viewModel.redeem(passcode).observe(viewLifecycleOwner) { result ->
+            pendingRedeem.start(viewModel.redeem(passcode)) { result ->
                 when (result.status) {
-                    Resource.ResourceStatus.SUCCESS -> {
-                        submit.isEnabled = true
-                        (activity as? VerifyPasscodePage)?.replaceFragment(
-                            PayoutFragment::class.java.simpleName, PayoutFragment(), true, 2
-                        )
-                    }
-                    Resource.ResourceStatus.ERROR -> {
-                        submit.isEnabled = true
-                        // A result without a message still gets a readable toast.
-                        Toast.makeText(requireContext(), result.message ?: "Could not redeem, please try again", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                    }
+                    Resource.ResourceStatus.SUCCESS -> RedeemOutcome(true, null)
+                    Resource.ResourceStatus.ERROR -> RedeemOutcome(false, result.message)
+                    else -> null
                 }
             }
         }
@@ -89,4 +104,25 @@
             )
         }
     }
+
+    /** Final result of a redemption; message is null when the result carried none. */
+    class RedeemOutcome(val redeemed: Boolean, val message: CharSequence?)
+
+    /** Follows one redemption until it ends and keeps its outcome until a view has handled it. */
+    class PendingRedeem : ViewModel() {
+        var inFlight = false
+            private set
+        val outcome = MediatorLiveData<RedeemOutcome?>()
+
+        /** toOutcome returns null for results that do not end the redemption. */
+        fun <T> start(source: LiveData<T>, toOutcome: (T) -> RedeemOutcome?) {
+            inFlight = true
+            outcome.addSource(source) { result ->
+                val ended = toOutcome(result) ?: return@addSource
+                outcome.removeSource(source)
+                inFlight = false
+                outcome.value = ended
+            }
+        }
+    }
 }
